The allowed values for enumerated keys are reachable as a set and as an array, but which keys have a list is written out separately for each form. A key added to one and forgotten in the other gives conflicting answers with no error. Nothing can report which keys are enumerated at all, so that knowledge has to be repeated elsewhere. We want each key declared once, both forms answering from that declaration, and a way to list the enumerated keys in a stable order. Results for every key, known, unknown or null, must stay as they are.

The schema answers one question in two shapes. Given a key such as material or offset, choices returns the allowed values as a set and choiceArray returns them as an array. Each method has its own switch over the key, and the two switches spell out the same sixteen names in the same order. They differ only in what they do with the array they find: one copies it into a set, the other clones it.

The values themselves are not duplicated, because both switches point at the same static arrays. What is duplicated is the pairing of a key with its array, and nothing holds the two copies together. If I add a key to choices and forget choiceArray, the code compiles, and the array form falls through to its default and returns an empty array. To a caller that looks like a key with no fixed choices, which is a believable answer and therefore hard to notice.

The second gap follows from the first. Since the pairing lives in case labels, it cannot be read as data. Code that wants to know which keys are enumerated has to keep its own list, or probe keys one at a time and treat an empty result as no. A private list elsewhere would be a third copy of the same names, with the same tendency to drift.

The smallest repair would be one private switch that returns the shared array, with both public methods wrapping it. That removes the duplication, but the keys stay locked in case labels, so listing them would still need a second list next to the switch. I want the keys to exist once, in a form that can be both searched and walked, and that means a table.

A map is the obvious shape for such a table, but neither common choice fits neatly. Map.ofEntries throws on a null lookup, as the switches do, yet it gives no promise about iteration order, and I want the key listing to be stable. A LinkedHashMap keeps order but quietly returns null for a null key, so it would need an explicit check to keep today's exception, plus a static block or wrapper to fill and protect it.

So I settle on a small private record, ChoiceList, holding a key and its values, and a static array of those records called CHOICE_LISTS. It keeps declaration order, needs no new import, and sits naturally beside the ComponentSchema record. Finding a key is a linear scan over sixteen rows, which is trivial work next to building the set or clone that follows it. Keys that share a list, such as shape and visualShape, simply get a row each pointing at the same array.

The position of the table matters. Static fields initialise in textual order, so if CHOICE_LISTS came before the arrays it refers to through simple names, the compiler would reject the forward reference. I place it directly after OFFSETS, the last of the value arrays, and its comment says it has to follow them so that nobody moves it up later for tidiness.

The lookup goes in a private helper, choiceValues, which returns the shared array itself or null when no row matches. Returning null is acceptable because only the two public methods use it and each turns it into its own empty result. I keep the distinction explicit instead of returning a shared empty array, since choices has to give the immutable Set.of() for an unknown key and a changeable LinkedHashSet for a known one. Testing the length would blur not listed with listed but empty.

Take offset as an example. Today choices("offset") reaches setOf(OFFSETS) and yields same, linear, perpendicular, radial, randomScatter in that order, while choiceArray("offset") yields a clone of the same five. With the table, the scan stops at the last row, hands back OFFSETS, and the two methods wrap it in the same way. The single-value case works alike: siteSet gives a set or array containing only randomScatter, before and after.

Now take a key with no list, such as speed. Today both switches hit their defaults: an immutable empty set from one and a new zero-length array from the other. With the table the scan finds no row, the helper returns null, and the callers produce exactly those two results. Matching stays exact and case-sensitive, so Offset with a capital is just as unknown as it is now. This matters beyond tidiness, because the balance config calls choices with the key of each entry it handles, and probably relies on the empty answer for keys that take free values.

A null key needs care, because a switch on a null string throws NullPointerException and a careless scan would not. Writing the comparison as key.equals(list.key()) dereferences the argument on the first row, so null still throws from both methods. Turning it round as list.key().equals(key) would silently report null as an unknown key. The comment on choices attributes the exception to the switch, so that wording has to change, and the helper's comment records why the comparison is written this way round.

Ownership of the results must not weaken either. The helper exposes the shared array, so it stays private, and each public method copies before returning: setOf builds a new set, and clone builds a new array. The new choiceKeys method likewise fills a new LinkedHashSet on every call, in table order, so a caller may alter it without affecting later calls. It starts with shape and ends with offset.

One thing is lost. A switch refuses a duplicate label at compile time, whereas a table accepts two rows with the same key and the first one wins. I accept that, because duplicated rows sit in one short block where they are easy to spot, and a test can catch them cheaply. Today's failure, two switches disagreeing, has no such single place to look. The class comment also needs to mention the table and the key listing, since it describes how the lookups are backed.

A test should pin the sixteen keys returned by choiceKeys, in order, which also exposes a duplicate row because the set would come out short once a real key was displaced. For every key it should check that choices and choiceArray hold the same values in the same order and are not empty. Beyond that, it should confirm that speed gives an immutable empty set and a zero-length array, that null throws from both lookups, and that changing a returned array or set leaves the next call's result untouched.

@@ -3,8 +3,9 @@
  * componentSchema maps a component type to a summary and a list of core parameter names.
  * parameterRole checks that list first, then falls through fixed name tables for trigger, visual,
  * modifier and payload keys, and ends in ADVANCED. choices and choiceArray expose the allowed
- * values for enumerated keys, and both are backed by the same shared static arrays. Everything is
- * static and holds no mutable state, so calls can come in any order.
+ * values for enumerated keys, and both find the key in CHOICE_LISTS, which pairs each key with its
+ * shared static array. choiceKeys lists the keys of that table. Everything is static and holds no
+ * mutable state, so calls can come in any order.
  */
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -38,6 +39,13 @@
      * builds a fresh instance, with a fresh array, on every call.
      */
     record ComponentSchema(String summary, String[] coreParameters) {
+    }
+
+    /**
+     * One enumerated key and the shared array of its allowed values. The array is not copied here,
+     * so it must be copied before it leaves the class.
+     */
+    private record ChoiceList(String key, String[] values) {
     }
 
     /**
@@ -161,6 +169,29 @@
     static final String[] TARGET_MODES = {"triggerEnemy"};
     static final String[] SITE_SETS = {"randomScatter"};
     static final String[] OFFSETS = {"same", "linear", "perpendicular", "radial", "randomScatter"};
+    /**
+     * The only place where a key is tied to its allowed values; keys that share a list get a row
+     * each. The row order is the order of choiceKeys. This table must stay below the arrays it
+     * refers to, because static fields are initialised from top to bottom.
+     */
+    private static final ChoiceList[] CHOICE_LISTS = {
+        new ChoiceList("shape", SHAPES),
+        new ChoiceList("visualShape", SHAPES),
+        new ChoiceList("visualPrimitive", VISUAL_PRIMITIVES),
+        new ChoiceList("primitive", VISUAL_PRIMITIVES),
+        new ChoiceList("material", MATERIALS),
+        new ChoiceList("visual", VISUAL_ROLES),
+        new ChoiceList("motion", MOTIONS),
+        new ChoiceList("particles", PARTICLES),
+        new ChoiceList("aim", AIMS),
+        new ChoiceList("presentation", PRESENTATIONS),
+        new ChoiceList("formation", FORMATIONS),
+        new ChoiceList("source", SOURCES),
+        new ChoiceList("target", TARGETS),
+        new ChoiceList("targetMode", TARGET_MODES),
+        new ChoiceList("siteSet", SITE_SETS),
+        new ChoiceList("offset", OFFSETS)
+    };
 
     /**
      * Private constructor: the class offers only static members and is never instantiated.
@@ -288,28 +319,25 @@
     }
 
     /**
+     * Every key that has a fixed list of allowed values, in the order of CHOICE_LISTS. Each call
+     * builds a new set, which the caller may change.
+     */
+    static Set<String> choiceKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (ChoiceList list : CHOICE_LISTS) {
+            keys.add(list.key());
+        }
+        return keys;
+    }
+
+    /**
      * Known keys get a new insertion-ordered LinkedHashSet, which the caller may change without
      * touching the shared arrays. Unknown keys get the immutable empty Set.of(), which rejects
-     * changes. A null key throws NullPointerException from the switch.
+     * changes. A null key throws NullPointerException from the lookup.
      */
     static Set<String> choices(String key) {
-        return switch (key) {
-            case "shape", "visualShape" -> setOf(SHAPES);
-            case "visualPrimitive", "primitive" -> setOf(VISUAL_PRIMITIVES);
-            case "material" -> setOf(MATERIALS);
-            case "visual" -> setOf(VISUAL_ROLES);
-            case "motion" -> setOf(MOTIONS);
-            case "particles" -> setOf(PARTICLES);
-            case "aim" -> setOf(AIMS);
-            case "presentation" -> setOf(PRESENTATIONS);
-            case "formation" -> setOf(FORMATIONS);
-            case "source" -> setOf(SOURCES);
-            case "target" -> setOf(TARGETS);
-            case "targetMode" -> setOf(TARGET_MODES);
-            case "siteSet" -> setOf(SITE_SETS);
-            case "offset" -> setOf(OFFSETS);
-            default -> Set.of();
-        };
+        String[] values = choiceValues(key);
+        return values == null ? Set.of() : setOf(values);
     }
 
     /**
@@ -317,24 +345,23 @@
      * to the result leaves the shared static array as it was.
      */
     static String[] choiceArray(String key) {
-        return switch (key) {
-            case "shape", "visualShape" -> SHAPES.clone();
-            case "visualPrimitive", "primitive" -> VISUAL_PRIMITIVES.clone();
-            case "material" -> MATERIALS.clone();
-            case "visual" -> VISUAL_ROLES.clone();
-            case "motion" -> MOTIONS.clone();
-            case "particles" -> PARTICLES.clone();
-            case "aim" -> AIMS.clone();
-            case "presentation" -> PRESENTATIONS.clone();
-            case "formation" -> FORMATIONS.clone();
-            case "source" -> SOURCES.clone();
-            case "target" -> TARGETS.clone();
-            case "targetMode" -> TARGET_MODES.clone();
-            case "siteSet" -> SITE_SETS.clone();
-            case "offset" -> OFFSETS.clone();
-            // Unknown keys get a new empty array rather than null.
-            default -> new String[0];
-        };
+        String[] values = choiceValues(key);
+        // Unknown keys get a new empty array rather than null.
+        return values == null ? new String[0] : values.clone();
+    }
+
+    /**
+     * Returns the shared array for the key, or null when no row lists it; callers must copy the
+     * array before handing it out. equals is called on the key itself, so a null key throws
+     * NullPointerException instead of passing for an unknown one.
+     */
+    private static String[] choiceValues(String key) {
+        for (ChoiceList list : CHOICE_LISTS) {
+            if (key.equals(list.key())) {
+                return list.values();
+            }
+        }
+        return null;
     }
 
     /**
